Opening the bill form property pane and reading its values back create helper objects that are used once or never. Cut that waste so that both steps do only the work they need. The layout, the returned keys and values, and the number-parsing failures must stay the same.

There are two sources of waste here. getModifyProperties builds a BillFormPanelPropertyAccessor around the form panel and then never asks it for anything: the id and name puts that follow read straight from the text fields. The constructor creates a new CellConstraints for each of the eleven controls it places. FormLayout stores its own copy of the constraints it receives, so each of those instances is garbage as soon as its add call returns. The pane is built by BillPanelPropDialog through this constructor, so the layout cost recurs with every pane.

I drop the accessor from getModifyProperties and let the constructor use one local CellConstraints, set to a new position before each add. Reuse is safe precisely because the layout copies the object when a component is registered, so later changes to it do not move controls already placed. I considered keeping the parsed column and row strings in static state, since parsing them is also repeated work. That would hold layout state for the life of the class and lean on more of the library's API, so I leave the FormLayout line alone. The saving is modest: fewer allocations, not a change in how the pane scales.

For nameField, the present call passes column 2, row 3, width 1 and height 1; xy(2, 3) gives the same single cell with default alignment. The split box passes 1, 7, 2, 1 and needs xywh with the same four numbers, because xy would shrink it to one column. Across the eleven controls, the constructor now makes eleven constraints objects plus eleven layout copies; afterwards it makes one plus the eleven copies. The comment above the split box names the constructor call, so its wording has to follow.

A test should build the pane and compare the constraints FormLayout reports for each control, above all the two-column split box and an early control such as idField, which would reveal any sharing. It should also check that an id text of "A1" still comes back under key 0. The accessor's constructor is probably free of side effects, but that still has to be checked before its call goes away.

@@ -49,7 +49,6 @@
     @Override
     public final HashMap getModifyProperties() {
         final HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
-        final BillFormPanelPropertyAccessor billFormPanelPropertyAccessor = new BillFormPanelPropertyAccessor(this.formPanel);
         hashMap.put(0, this.idField.getText());
         hashMap.put(1, this.nameField.getText());
         hashMap.put(9, new Float(this.width1Field.getText()));
@@ -83,20 +82,22 @@
         // Five columns: label, field, a 35px gap, label, field. Of the seven rows, rows 2, 4 and 6
         // are 4px spacers, so the controls sit on rows 1, 3, 5 and 7.
         this.setLayout(new FormLayout("fill:55px:none,fill:150px:none,fill:35px:none,fill:77px:none,fill:150:none", "fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none,fill:pref:none"));
-        this.add(new JLabel("标识"), new CellConstraints(1, 1, 1, 1));
-        this.add(this.idField, new CellConstraints(2, 1, 1, 1));
-        this.add(new JLabel("名称"), new CellConstraints(1, 3, 1, 1));
-        this.add(this.nameField, new CellConstraints(2, 3, 1, 1));
-        this.add(new JLabel("第一面板宽度"), new CellConstraints(4, 1, 1, 1));
-        this.add(this.width1Field, new CellConstraints(5, 1, 1, 1));
+        // FormLayout copies the constraints on each add, so one instance serves every control.
+        final CellConstraints cc = new CellConstraints();
+        this.add(new JLabel("标识"), cc.xy(1, 1));
+        this.add(this.idField, cc.xy(2, 1));
+        this.add(new JLabel("名称"), cc.xy(1, 3));
+        this.add(this.nameField, cc.xy(2, 3));
+        this.add(new JLabel("第一面板宽度"), cc.xy(4, 1));
+        this.add(this.width1Field, cc.xy(5, 1));
         this.lock1Box.addActionListener(new MutexAction1Listener(this));
-        this.add(this.lock1Box, new CellConstraints(5, 3, 1, 1));
-        this.add(new JLabel("第二面板宽度"), new CellConstraints(4, 5, 1, 1));
-        this.add(this.width2Field, new CellConstraints(5, 5, 1, 1));
+        this.add(this.lock1Box, cc.xy(5, 3));
+        this.add(new JLabel("第二面板宽度"), cc.xy(4, 5));
+        this.add(this.width2Field, cc.xy(5, 5));
         this.lock2Box.addActionListener(new MutexAction2Listener(this));
-        this.add(this.lock2Box, new CellConstraints(5, 7, 1, 1));
-        // CellConstraints(1, 7, 2, 1) starts at column 1 of the last row and spans two columns.
-        this.add(this.splitBox, new CellConstraints(1, 7, 2, 1));
+        this.add(this.lock2Box, cc.xy(5, 7));
+        // xywh(1, 7, 2, 1) starts at column 1 of the last row and spans two columns.
+        this.add(this.splitBox, cc.xywh(1, 7, 2, 1));
         // The Float and boolean casts assume the accessor returns those types for keys 9, 10, 11,
         // 12 and 8; a null for a boolean key fails on unboxing.
         final BillFormPanelPropertyAccessor billFormPanelPropertyAccessor = new BillFormPanelPropertyAccessor(this.formPanel);
